On the publish success screen, tapping save and then a share button while the snapshot is still rendering shares the image but never confirms the save, so the user cannot tell whether it worked. Both requests should be honoured once the snapshot is ready.

While a snapshot renders, a tap can only leave a note for the callback, and there is one slot for that note: mCurrentClick. The save handler writes TYPE_CLICK_SAVA into it, and a share tap writes its own value over that. The callback then walks a single if/else chain, so exactly one action runs. The field comment even spells out the loss: save followed by Weibo gives 2, and no save message appears. Because the save button shows no progress dialog while it waits, tapping a share button next is an easy thing to do.

Save and share are not alternatives, so they should not compete for one value. I keep mCurrentClick for the share target and hold a waiting save in its own boolean, isSavePending. Showing the message on every callback would be shorter, but then someone who only tapped share would get a save confirmation they never asked for. Queueing every tap would go too far the other way: WeChat then Weibo would open two shares, where today the last one wins, and I want that to stay.

Take save then Weibo in one render. Today mCurrentClick goes from 0 to 2 and the callback only calls shareToWeibo. With the change isSavePending is true and mCurrentClick is 2, so the callback shows 保存成功 and then shares to Weibo. Save alone leaves mCurrentClick at -1 and gives just the message, as now. In the reverse order, a save tap no longer wipes out a waiting share.

Since a save tap stops overwriting mCurrentClick, an old share value could linger there. If a render ever handed back an empty path, the next save tap would start another render and repeat that share, so the callback has to clear both pending values once it has acted on them. TYPE_CLICK_SAVA loses its use here but is public, so it stays. The comments that describe the single slot need to follow. A test should pin down save then share, share then save, each one alone, and two different shares in a row.

@@ -2,7 +2,7 @@
  * Success screen shown after a good is published, where the user can save a snapshot image of the
  * good or share it to WeChat Moments or Weibo. The image is rendered by a SnapShotView, and its
  * path is cached in mSnapImagePath, so later taps reuse it. A tap made before the image exists
- * records its button in mCurrentClick and starts a render unless one is already running; the
+ * is recorded as pending and starts a render unless one is already running; the
  * snapshot callback then completes that pending action. The Good arrives as a serializable intent
  * extra that start puts there.
  */
@@ -50,11 +50,14 @@
     @BindView(R.id.btnShareClose)
     TextView btnShareClose;
     /**
-     * A value of -1 means no tap is pending, and only the last tap before the callback counts:
-     * save and then Weibo during one render gives 2, so the callback shares to Weibo and shows no
-     * save message.
+     * A value of -1 means no share is pending, and only the last share tap before the callback
+     * counts. A waiting save is kept in isSavePending, so it does not compete with a share.
      */
     private int mCurrentClick = -1;
+    /**
+     * True while a save tap waits for the snapshot callback to confirm it.
+     */
+    private boolean isSavePending = false;
     /**
      * This flag stops a second render from starting while one is in flight; the snapshot callback
      * clears it.
@@ -104,7 +107,7 @@
                 // An empty path means no snapshot exists yet; unlike the share buttons, this
                 // button shows no progress dialog while it waits.
                 if (TextUtils.isEmpty(mSnapImagePath)){
-                    mCurrentClick = TYPE_CLICK_SAVA;
+                    isSavePending = true;
                     if (!isSaving){
                         saveSnapImage();
                     }
@@ -179,8 +182,8 @@
 
     private void saveSnapImage() {
         if (mGood!=null){
-            // The flag is set before the render starts so that taps made while it runs only update
-            // mCurrentClick.
+            // The flag is set before the render starts so that taps made while it runs are only
+            // recorded as pending.
             isSaving = true;
             resetBrandCoordinate();
             SnapShotView snapShotView = new SnapShotView(GoodPublishSuccessActivity.this);
@@ -193,13 +196,16 @@
                     mSnapImagePath = picturePath;
                     Log.d(TAG, "onSuccess: mSnapImagePath = "+mSnapImagePath);
                     mGoodShareObject.setCustomImageUrl(mSnapImagePath);
-                    if (mCurrentClick == TYPE_CLICK_SAVA){
+                    if (isSavePending){
                         ToastUtils.showToast("保存成功");
-                    }else if (mCurrentClick == TYPE_CLICK_WECHATMOMENT){
+                    }
+                    if (mCurrentClick == TYPE_CLICK_WECHATMOMENT){
                         mShareProcess.shareToWechatMoments(mGoodShareObject);
                     }else if (mCurrentClick == TYPE_CLICK_WEIBO){
                         mShareProcess.shareToWeibo(mGoodShareObject);
                     }
+                    isSavePending = false;
+                    mCurrentClick = -1;
                     // The flag is reset and the dialog hidden only after the pending action has
                     // been dispatched.
                     isSaving = false;
